In the team row of the coaches card, a long home team name can take almost all of the row's width. That squeezes the away team name into whatever is left, or down to nothing. Both team names should always get a fair share of the row, while staying pinned to their edges.

The team row places the home name and the away name as unweighted Text children, with a weight-1 Spacer between them. A Row measures its unweighted children first and gives each one whatever width is still left. So homeTeam is measured against the full inner width and can claim nearly all of it. awayTeam then gets only the remainder, and the spacer collapses to zero. The End text alignment on awayTeam also does nothing today, because a wrap-content Text has no spare width to align within.

The coaches row below already solves the same problem. Each coach name gets weight 1, so the two split the width evenly. I want the team row to follow that pattern: give both team Texts a weight-1 modifier and drop the spacer. With fill left at its default, each Text is exactly half the row. The existing start and end alignments then pin homeTeam to the start edge and awayTeam to the end edge. A long name wraps inside its own half instead of pushing the other out. I prefer this to keeping the spacer and capping a single name's width. A cap would need an arbitrary number and would still treat the two names unequally.

Passing a modifier means the Text default mask must stop marking the modifier parameter as defaulted. Clearing the bit for parameter one takes 65022 to 65020. The style and textAlign bits stay as they are. The change bits passed to each Text stay flags & 14 and (flags >> 6) & 14, so skipping behaves as before. The file header describes the row, so I extend it to mention the even split. The spacer's comment goes away with the spacer.

As an example, take an inner width of 300 dp, a home name that wants 280 dp and an away name that wants 120 dp. Today home gets 280, away is squeezed into 20 and the spacer gets 0. With the weights, each name gets 150, and home wraps onto a second line. For short names of 100 and 80, today home sits at the start with a 120 spacer and away at the end. With the weights, each sits in a 150 half aligned to its edge, so the result looks the same. A screenshot test with one very long home name should pin this down.

@@ -1,6 +1,7 @@
 /*
  * Composes a square card listing two teams and their coaches. A column holds a padded row with the
- * home team at the start and the away team at the end, then a row with the two coach names split
+ * home team at the start and the away team at the end, each taking half of the row's width so a
+ * long name cannot crowd out the other, then a row with the two coach names split
  * by a divider. CoachesCard first derives change bits for its four strings and skips the whole
  * body when none changed; otherwise it hands the column content to SquareCard as a lambda. Inside
  * the lambda, every node follows one sequence: open groups, create or reuse the node, set its
@@ -228,14 +229,15 @@
                     TextAlign.Companion textAlign = TextAlign.Companion;
                     // homeTeam is Text's first parameter, so its change bits pass through
                     // unshifted under mask 14. This lets Text skip when the string is unchanged.
-                    MaterialInterop.Text(str, null, 0L, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getStart(textAlign)), 0L, 0, false, 0, 0, null, style, $composer_2, flags & 14, 0, 65022);
-                    // A spacer with weight 1 takes all the width left after both names, which pins
-                    // homeTeam to the start edge and awayTeam to the end edge.
-                    SpacerKt.Spacer(FoundationLayoutInterop.weightDefault(rowScope, modifier, 1.0f, false, 2, null), $composer_2, 0);
+                    // Each team name takes weight 1, so the two names split the row's width evenly
+                    // and a long home team name cannot push the away team out of the row. Within
+                    // its half, the start and end alignments pin homeTeam to the start edge and
+                    // awayTeam to the end edge. The modifier is passed, so its default bit is clear.
+                    MaterialInterop.Text(str, FoundationLayoutInterop.weightDefault(rowScope, modifier, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getStart(textAlign)), 0L, 0, false, 0, 0, null, style, $composer_2, flags & 14, 0, 65020);
                     TextStyle style2 = alarmTypographyHolder.getTypography($composer_2, themeKey).getBodySmallSemiBold();
                     // awayTeam's bits sit under mask 896; shifting right by 6 moves them under
                     // mask 14. For example, 256 becomes 4, so Text sees the value as changed.
-                    MaterialInterop.Text(str2, null, 0L, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlign)), 0L, 0, false, 0, 0, null, style2, $composer_2, (flags >> 6) & 14, 0, 65022);
+                    MaterialInterop.Text(str2, FoundationLayoutInterop.weightDefault(rowScope, modifier, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getEnd(textAlign)), 0L, 0, false, 0, 0, null, style2, $composer_2, (flags >> 6) & 14, 0, 65020);
                     // These four calls close the row's content group, its node and its two outer
                     // groups, in reverse order of opening. A missing or extra end would unbalance
                     // every group that follows.
